The messages that the AES-GCM methods report when they reject input are hard to use. The IV check rejects IVs shorter than 12 bytes, but its message says "less than 16 bytes". An empty string is reported as "content is null". Exception texts are glued straight onto "GCM encrypt data error" with no space. A UTF-8 encoding failure reads exactly like a cipher failure. The "2", "5" and "6" in the messages tell a reader nothing. Each message should name the method that rejected the input and state the rule that failed, with the actual length where one is too short. Return values must not change.

Every rejected input and every caught exception in the three GCM methods ends in a call to com.bumptech.glide.d.a with the tag "GCM" and a short text. The method then returns an empty array or an empty string. Callers only get that empty result, so the text handed to d.a is the only account of what went wrong. Right now several of those texts do not match the code next to them.

The clearest case is the IV check. Both encryptGcmToString and encryptGcm test iv.length < 12, yet the messages say "iv length less than 16 bytes." Someone who passes a 10-byte IV to encryptGcm gets "encrypt 6 iv error: 6 iv length less than 16 bytes." and will probably assume a 12-byte IV is also wrong, when 12 is enough. In encryptGcmToString the first check is TextUtils.isEmpty(content), which is true for both null and "", but the message is "encrypt 2 content is null". So an empty string is reported as a null.

The exception paths glue texts together. encryptGcmToString's UnsupportedEncodingException catch and both catches in encryptGcm use "GCM encrypt data error" + e.getMessage(), with no separator, so the exception text runs straight into the word "error". Because the UTF-8 failure and the cipher failure share one wording, the log cannot say which step failed. The prefix "GCM" inside the message also repeats the tag. decryptGcm says "GCM decrypt data exception: ", which has a separator but is worded differently from the encrypt side for the same kind of fault.

The numbers "2", "5" and "6" seem to mark which check fired. They are not explained anywhere, and in the key messages the number appears twice ("2 key length less than 16 bytes"). The method name does that job better, since a reader can search for it. "decrypt 6 content length is 0" is also vague: what is empty in decryptGcm is the part after the 12-byte IV, not the whole input.

So the wording changes, and nothing else does. The checks, their order, the tag, the return values and the exceptions that escape all stay as they are. The tag is still "GCM", which the class comment promises. I pull it into a TAG constant so the literal is written only once, since every call changes anyway.

I considered rewriting each string in place, but the same three faults recur across the three methods: key below 16 bytes in all three, IV below 12 bytes in the two encrypt methods, and an exception from the cipher or the encoder in all three. Writing each one by hand leaves the same wrong IV text in two places at once. I add three small private builders instead: keyTooShort(method, length), ivTooShort(method, length) and failure(method, what, e). Each fault then has one wording, and the minimums appear next to the checks they describe only once in the message text. The simpler faults, a null key and null or empty content, stay as inline strings with the method name in front. A builder would not make them any shorter.

I include the actual length in the key and IV messages. A length says more than "less than" alone and gives away nothing about the key itself. For decryptGcm's empty-ciphertext branch I include data.length. When that branch fires, data.length is 12, because cipherText has data.length - 12 bytes and is empty. The message then reads "decryptGcm: no ciphertext follows the 12-byte IV (input is 12 bytes)". That tells the caller the input held an IV and nothing else.

Here is one example. encryptGcmToString("hello", key) with an 8-byte key currently reports "encrypt 2 key error: 2 key length less than 16 bytes." and returns "". With the new lines it reports "encryptGcmToString: key is 8 bytes, at least 16 are required" and still returns "". Here is another. encryptGcm(content, key16, iv10) currently reports "encrypt 6 iv error: 6 iv length less than 16 bytes." and will report "encryptGcm: IV is 10 bytes, at least 12 are required". Both return an empty array.

For failures, failure builds method + ": " + what + " failed: " + e.getMessage(). A tag mismatch in decryptGcm therefore reads "decryptGcm: decryption failed: " followed by the exception text, where it now reads "GCM decrypt data exception: " followed by the same text. An encoding problem in encryptGcmToString reads "encryptGcmToString: UTF-8 encoding failed: …", which is now distinct from the "encryptGcm: encryption failed: …" that the cipher path produces. The NullPointerException catch in encryptGcm uses the same wording as its GeneralSecurityException catch, as it does today. e.getMessage() can be null, and then the text ends in "null". That is the same as the current concatenation, so I leave it alone.

Some edge cases need care. A 17-byte key passes the >= 16 test and reaches the cipher, which rejects it. That produces the failure message, not keyTooShort, and that is still true to what happened. The phrase "at least 16 are required" describes the check as written. I do not claim that every length of 16 or more is valid. decryptGcm with a null key and ciphertext after the IV, or with data shorter than 12 bytes, still throws before any message is reported. That is behaviour, not text, and I leave it as it is.

encryptGcmToString runs its content and key checks a second time after drawing the IV. I keep that second round and give it the same messages as the first, because it is the same rule in the same method. The IV check that exists only in the second round gets the ivTooShort wording.

The class comment at the top says that rejected inputs go to a helper call with a "GCM" tag. It stays true. I extend it with a sentence saying that each message names the method and the rule that failed, with the actual length where a length is too short. The comments inside the methods about modes, tag lengths and the IV travelling with the ciphertext do not mention message texts, so they need no change.

A test should pin the exact strings, since the strings are the whole point. One case is a key of 8 bytes passed to each of the three methods. Another is a 10-byte IV passed to encryptGcm. A third is a 12-byte input to decryptGcm. A fourth forces a tag mismatch by flipping a byte of the ciphertext. Each case should check that the return value is still "" or an empty array. Capturing what reaches d.a probably needs a static mock or a test seam around that call, which still has to be checked.

@@ -4,7 +4,9 @@
  * encryptGcmToString validates its input, draws a fresh 12-byte IV, encrypts through encryptGcm,
  * and combines the IV and the ciphertext through helper calls. decryptGcm expects the 12-byte IV
  * first and the ciphertext after it. Rejected inputs and GeneralSecurityException go, with a "GCM"
- * tag, to a helper call, and the method then returns an empty array or an empty string.
+ * tag, to a helper call, and the method then returns an empty array or an empty string. Each
+ * message starts with the name of the method that rejected the input and states the rule that
+ * failed, with the actual length where a key or IV is too short.
  */
 package app.crypto;
 
@@ -28,6 +30,33 @@
 import security.SecureRandomBytes;
 
 public abstract class CryptoUtils {
+    /** Tag under which every message of the GCM methods is reported. */
+    private static final String TAG = "GCM";
+
+    /**
+     * Message for a key below the 16-byte minimum, for example
+     * "encryptGcm: key is 8 bytes, at least 16 are required".
+     */
+    private static String keyTooShort(String method, int length) {
+        return method + ": key is " + length + " bytes, at least 16 are required";
+    }
+
+    /**
+     * Message for an IV below the 12-byte minimum, for example
+     * "encryptGcm: IV is 10 bytes, at least 12 are required".
+     */
+    private static String ivTooShort(String method, int length) {
+        return method + ": IV is " + length + " bytes, at least 12 are required";
+    }
+
+    /**
+     * Message for an exception thrown by the cipher or the encoder. The step that failed is named,
+     * and a colon and a space keep the exception text apart from the description.
+     */
+    private static String failure(String method, String what, Exception e) {
+        return method + ": " + what + " failed: " + e.getMessage();
+    }
+
     /**
      * Adds X-App-ID only when appId is neither null nor empty. X-RequestContext joins model,
      * package name and current millis as key=value pairs separated by commas. HashMap does not fix
@@ -99,7 +128,8 @@
         byte[] cipherText = new byte[data.length - 12];
         System.arraycopy(data, 12, cipherText, 0, data.length - 12);
         if (cipherText.length == 0) {
-            com.bumptech.glide.d.a("GCM", "decrypt 6 content length is 0");
+            com.bumptech.glide.d.a(TAG, "decryptGcm: no ciphertext follows the 12-byte IV (input is "
+                    + data.length + " bytes)");
         } else {
             // Keys of 16 bytes or more reach the cipher. A length that AES rejects throws
             // InvalidKeyException, which the catch below handles.
@@ -112,11 +142,11 @@
                     cipher.init(2, secretKeySpec, new GCMParameterSpec(128, iv));
                     return cipher.doFinal(cipherText);
                 } catch (GeneralSecurityException e) {
-                    com.bumptech.glide.d.a("GCM", "GCM decrypt data exception: " + e.getMessage());
+                    com.bumptech.glide.d.a(TAG, failure("decryptGcm", "decryption", e));
                     return new byte[0];
                 }
             }
-            com.bumptech.glide.d.a("GCM", "decrypt 6 key error: 6 key length less than 16 bytes.");
+            com.bumptech.glide.d.a(TAG, keyTooShort("decryptGcm", key.length));
         }
         return new byte[0];
     }
@@ -126,32 +156,32 @@
      */
     public static String encryptGcmToString(String content, byte[] key) {
         if (TextUtils.isEmpty(content)) {
-            com.bumptech.glide.d.a("GCM", "encrypt 2 content is null");
+            com.bumptech.glide.d.a(TAG, "encryptGcmToString: content is null or empty");
             return "";
         }
         if (key == null) {
-            com.bumptech.glide.d.a("GCM", "encrypt 2 key is null");
+            com.bumptech.glide.d.a(TAG, "encryptGcmToString: key is null");
             return "";
         }
         if (key.length < 16) {
-            com.bumptech.glide.d.a("GCM", "encrypt 2 key error: 2 key length less than 16 bytes.");
+            com.bumptech.glide.d.a(TAG, keyTooShort("encryptGcmToString", key.length));
             return "";
         }
         byte[] iv = SecureRandomBytes.generate(12);
 
         byte[] encrypted = new byte[0];
         if (TextUtils.isEmpty(content)) {
-            com.bumptech.glide.d.a("GCM", "encrypt 5 content is null");
+            com.bumptech.glide.d.a(TAG, "encryptGcmToString: content is null or empty");
         } else if (key.length < 16) {
-            com.bumptech.glide.d.a("GCM", "encrypt 5 key error: 5 key length less than 16 bytes.");
+            com.bumptech.glide.d.a(TAG, keyTooShort("encryptGcmToString", key.length));
         } else if (iv.length < 12) {
-            com.bumptech.glide.d.a("GCM", "encrypt 5 iv error: 5 iv length less than 16 bytes.");
+            com.bumptech.glide.d.a(TAG, ivTooShort("encryptGcmToString", iv.length));
         } else {
             try {
                 // Encrypts the UTF-8 bytes of content.
                 encrypted = encryptGcm(content.getBytes("UTF-8"), key, iv);
             } catch (UnsupportedEncodingException e) {
-                com.bumptech.glide.d.a("GCM", "GCM encrypt data error" + e.getMessage());
+                com.bumptech.glide.d.a(TAG, failure("encryptGcmToString", "UTF-8 encoding", e));
             }
         }
         // encryptGcm signals failure with an empty array, and this turns that case into "".
@@ -167,23 +197,23 @@
      */
     public static byte[] encryptGcm(byte[] content, byte[] key, byte[] iv) {
         if (content == null) {
-            com.bumptech.glide.d.a("GCM", "encrypt 6 content is null");
+            com.bumptech.glide.d.a(TAG, "encryptGcm: content is null");
             return new byte[0];
         }
         if (content.length == 0) {
-            com.bumptech.glide.d.a("GCM", "encrypt 6 content length is 0");
+            com.bumptech.glide.d.a(TAG, "encryptGcm: content is empty");
             return new byte[0];
         }
         if (key == null) {
-            com.bumptech.glide.d.a("GCM", "encrypt 6 key is null");
+            com.bumptech.glide.d.a(TAG, "encryptGcm: key is null");
             return new byte[0];
         }
         if (key.length < 16) {
-            com.bumptech.glide.d.a("GCM", "encrypt 6 key error: 6 key length less than 16 bytes.");
+            com.bumptech.glide.d.a(TAG, keyTooShort("encryptGcm", key.length));
             return new byte[0];
         }
         if (iv.length < 12) {
-            com.bumptech.glide.d.a("GCM", "encrypt 6 iv error: 6 iv length less than 16 bytes.");
+            com.bumptech.glide.d.a(TAG, ivTooShort("encryptGcm", iv.length));
             return new byte[0];
         }
         try {
@@ -194,9 +224,9 @@
             cipher.init(1, secretKeySpec, new GCMParameterSpec(128, iv));
             return cipher.doFinal(content);
         } catch (GeneralSecurityException e) {
-            com.bumptech.glide.d.a("GCM", "GCM encrypt data error" + e.getMessage());
+            com.bumptech.glide.d.a(TAG, failure("encryptGcm", "encryption", e));
         } catch (NullPointerException e2) {
-            com.bumptech.glide.d.a("GCM", "GCM encrypt data error" + e2.getMessage());
+            com.bumptech.glide.d.a(TAG, failure("encryptGcm", "encryption", e2));
         }
         return new byte[0];
     }
